The answer-row adapter in the CPA info dialog does all of a row's work in onBindViewHolder. Every bind sets the text, picks the icon through an if/else, and creates a fresh anonymous click listener that remembers the position of that bind. Binding and click handling are mixed together, and the listener is rebuilt on every scroll or refresh. A tap can also report a position the row no longer holds. Rows should get their click behaviour once, report their current position when tapped, and keep binding to a short, single-purpose step. What rows look like and what the listener receives should not change.

Today onBindViewHolder takes the AnaswerBean at the given position and sets tvContent from getContext(). It then chooses between the img_cpa_persion_info_select and img_cpa_persion_info_unselect mipmaps with an if/else on isSeclect(). Last, it installs a new View.OnClickListener on holder.itemView. That listener closes over the bind-time position and forwards it to onItemInnerClick.click when a listener is set. So every bind of every row allocates a listener, and the position a tap reports is whatever the row had when it was last bound.

That second point is the real awkwardness. RecyclerView does not promise to rebind a row when its adapter position shifts. After a notifyItemRemoved or notifyItemInserted, rows that move are not necessarily rebound, so the captured value can go stale. The dialog adapter that uses this class rewrites the isSeclect flags and calls notifyDataSetChanged, which probably rebinds everything, so the stale value may not show up in practice today. Still, the adapter should not rely on every caller refreshing the whole list.

The usual pattern here is to set the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. CpaInfoItemHolder is a non-static inner class, so it can already read the outer onItemInnerClick field directly. The listener can live in the holder with no extra plumbing, and the field and setOnItemInnerClick keep their current shape. Both callers' lines, the constructor call and setOnItemInnerClick with an anonymous OnItemInnerClick, keep compiling as they are.

I also want onBindViewHolder to become a one-liner that hands the bean to a bind method on the holder. That method sets the text and the icon. I am replacing the icon if/else with a small private static helper in the adapter that maps the boolean to one of the two mipmap ids. This keeps the mapping in one named place instead of two setImageResource calls. I considered keeping the if/else inside bind. The helper is just as readable and keeps bind down to two statements.

There is one edge case the bind-time capture never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or the adapter has a pending full update. I guard on that and ignore the tap, which matches the existing rule that a tap without a listener does nothing. This and the moved-row case below are the only cases where the outcome differs from today. Passing -1 to a caller that indexes its list with it would be worse, so dropping the tap is the right call.

For an example, take a list of three answers where the row at position 2 was bound, and a tap lands on it. Under the present lines click(2) fires, and it does the same under the new lines while nothing has moved. Now suppose the first answer is removed with notifyItemRemoved(0) and the moved row is not rebound. The old listener still reports 2, which is now past the end of a two-element list. The new listener reports 1, the row's real position.

Nothing outside this class needs to change. The OnItemInnerClick interface stays package-private with the same click(int) method, and the comment on the interface stays accurate. The class header comment still describes the behaviour: the adapter never touches selection and only passes a position on. The inline comment about the captured position goes away with the old body. I replace it with a comment in the constructor that explains the tap-time lookup and both no-op cases.

A test should pin down a few things. Binding a bean with isSeclect true shows the select mipmap, and false shows the unselect one. The text matches getContext(). A tap calls click with the row's adapter position, even after an item above it is removed without a rebind. A tap with no listener set, or on a row whose adapter position is NO_POSITION, calls nothing. It is also worth checking that rebinding a holder leaves exactly one listener on itemView, so taps never fire twice.

@@ -37,30 +37,16 @@
 
     @Override
     public void onBindViewHolder(CpaInfoItemHolder holder, int position) {
-        NewCpaData.DialoglistBean.ListBean.AnaswerBean data = item.get(position);
-        holder.tvContent.setText(data.getContext());
-
-        if (data.isSeclect()) {
-            holder.ivSelect.setImageResource(R.mipmap.img_cpa_persion_info_select);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.img_cpa_persion_info_unselect);
-        }
-        // The listener captures the position this row was bound with. If no OnItemInnerClick is
-        // set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInnerClick != null) {
-                    onItemInnerClick.click(position);
-                }
-            }
-        });
-
+        holder.bind(item.get(position));
     }
 
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.mipmap.img_cpa_persion_info_select : R.mipmap.img_cpa_persion_info_unselect;
     }
 
     class CpaInfoItemHolder extends RecyclerView.ViewHolder {
@@ -71,6 +57,23 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivSelect = itemView.findViewById(R.id.iv_select);
+            // One listener per row view. It asks for the row's current position at tap time
+            // instead of remembering the position of the last bind. If no OnItemInnerClick is
+            // set, or the row has no adapter position, a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemInnerClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemInnerClick.click(position);
+                    }
+                }
+            });
+        }
+
+        void bind(NewCpaData.DialoglistBean.ListBean.AnaswerBean data) {
+            tvContent.setText(data.getContext());
+            ivSelect.setImageResource(selectIconRes(data.isSeclect()));
         }
     }
 
